When a user taps a page in the special position pager, the only thing handed back is the URL to open. The caller cannot tell which page was tapped, whether it was a banner or a product, or whether the product was already ended. Two pages that lead to the same URL are indistinguishable, so we cannot measure which slot earns its place. Let a caller optionally learn the tapped entry, its index in the item list and, for products, whether the ended badge was showing. Callers that do not ask for this must notice no difference.

The adapter has two click handlers, one set in bindItem and one in bindProduct. Both end in listener.onItemSelected with a single argument: c.action for an ItemBean, and a formatted URL carrying product_id for an RsStore. By the time the tap leaves the adapter, everything else known about the page has been dropped. The entry and its place in the list are both at hand in bindView, but the position is not passed on to the two bind methods, so the click handlers could not report it even if they wanted to.

Two inputs show the loss. Suppose the entries at index 0 and index 3 are both ItemBean objects with the same action. A tap on either one calls onItemSelected with the same string, and nothing tells them apart. Suppose the entry at index 2 is an RsStore with product_id 57 and an order_status of END. The listener gets the URL ending in pid=57, exactly as it would if the product were still open. Parsing the URL afterwards can recover the 57, but neither the 2 nor the ended state.

The obvious place for the extra data would be SpecialPositionListener itself, since it already receives the tap. I decide against that. It belongs to SpecialPositionProcessor, and a new abstract method there would force every implementer to change, while the adapter only needs to tell those who are interested. A separate, optional listener declared in the adapter keeps the job of opening a URL apart from the job of recording a tap. It becomes the last constructor parameter and defaults to null.

That default is what protects existing code. SpecialPositionProcessor builds the adapter with a context, a list and its listener, and that three-argument Kotlin call still compiles and leaves the new parameter null. With null, the safe call in each click handler does nothing, and onItemSelected gets the same argument as before.

I give the new PageTapListener two methods rather than one that takes T. With a single method, the receiver would have to repeat the type check that bindView has just made. With onItemTapped and onProductTapped, each receiver gets an ItemBean or an RsStore directly, and only the product method carries the ended flag, which has no meaning for an ItemBean. A list with mixed entries works without casts.

The index has to be the right one. bindView reads its entry with itemList?.get(position), so position is by construction the index of that entry in the list, starting at 0, and not some running page number of a looping pager. I pass that same value on. bindView also has an index parameter, but nothing in the lookup ties it to the entry, so I leave it alone. The value is captured each time a page is bound and the click handler is replaced at the same moment, so a view bound again for another entry reports the new position.

For the ended flag I want the report to match what the user saw. Today the check for END sits inside the if that picks the badge. I move that same expression into a local value, isEnded, computed once per bind, and use it for both the badge and the tap report. Evaluating order_status again inside the click handler could disagree with the badge if the object changed after binding. The condition itself stays as it is: a null or empty status, or any other text, is not ended, and the comparison is still case-sensitive. The badge images and the city_id 19 case are untouched.

On order, I report the tap before calling onItemSelected. Opening the URL probably leaves the screen, and a record of the tap should not depend on what that call does. In the product handler the URL is formatted first, so if String.format throws on a product_id of the wrong type, it does so before anything is reported. With the new lines, the earlier taps give onItemTapped with position 0 or 3, and onProductTapped with position 2 and isEnded true, each followed by the same URL as today.

Entries of any other type still get neither data nor a click handler, so they report nothing. I see no need to invent a third method for them.

A test should pin down a few things. With a recording listener, two ItemBean entries with equal actions must report different positions. A product with END must report isEnded true, and one with null, an empty string or lower-case end must report false. The report must arrive before onItemSelected, and an adapter built with three arguments must deliver only the URL.

@@ -18,8 +18,34 @@
 class SpecialPositionAdapter<T>(
         context: Context,
         itemList: List<T>,
-        private val listener: SpecialPositionProcessor.SpecialPositionListener
+        private val listener: SpecialPositionProcessor.SpecialPositionListener,
+        // Optional. Told which page was tapped, just before listener gets the URL of that page.
+        private val pageTapListener: PageTapListener? = null
 ) : GLoopingPagerAdapter<T>(context, itemList, true) {
+
+    /**
+     * Reports which page was tapped. SpecialPositionListener only gets the URL to open, so pages
+     * that lead to the same URL look alike there; here they differ by position.
+     */
+    interface PageTapListener {
+
+        /**
+         * A page showing an ItemBean was tapped.
+         *
+         * @param item the entry shown on the page
+         * @param position index of the entry in the item list, starting at 0
+         */
+        fun onItemTapped(item: HomeSpecialPosition.ItemBean, position: Int)
+
+        /**
+         * A page showing a product was tapped.
+         *
+         * @param product the entry shown on the page
+         * @param position index of the entry in the item list, starting at 0
+         * @param isEnded true if the page was bound with the badge of an ended product
+         */
+        fun onProductTapped(product: RsStore, position: Int, isEnded: Boolean)
+    }
 
     /**
      * Created on the first product bind and then shared by all product pages.
@@ -43,21 +69,22 @@
         item?.let {
             // Items of any other type are left as inflated, with no data and no click handler.
             when (it) {
-                is HomeSpecialPosition.ItemBean -> bindItem(convertView, it)
-                is RsStore -> bindProduct(convertView, it)
+                is HomeSpecialPosition.ItemBean -> bindItem(convertView, it, position)
+                is RsStore -> bindProduct(convertView, it, position)
             }
         }
     }
 
-    private fun bindItem(view: View, c: HomeSpecialPosition.ItemBean) {
+    private fun bindItem(view: View, c: HomeSpecialPosition.ItemBean, position: Int) {
         view.findViewById<ImageView>(R.id.iv_item)?.apply { loadImage(c.icon) }
         view.findViewById<TextView>(R.id.tv_location)?.text = c.title
         view.setOnClickListener {
+            pageTapListener?.onItemTapped(c, position)
             listener.onItemSelected(c.action)
         }
     }
 
-    private fun bindProduct(view: View, c: RsStore) {
+    private fun bindProduct(view: View, c: RsStore, position: Int) {
         // A null or empty image list gives an empty URL; otherwise only the first image is shown.
         val imgUrl = if (c.img.isNullOrEmpty()) "" else c.img!!.get(0)
         view.findViewById<ImageView>(R.id.iv_product)?.apply { loadImage(imgUrl) }
@@ -87,16 +114,21 @@
             visibility = if (c.multi_price <= 1) View.GONE else View.VISIBLE
         }
 
+        // Only an order_status of exactly END counts as ended; any other status, empty or null,
+        // does not. Read once per bind, so that a reported tap matches the badge on the page.
+        val isEnded = !TextUtils.isEmpty(c.order_status) && c.order_status.equals("END")
+
         view.setOnClickListener {
             // The %d format requires product_id to be an integral value, or String.format throws.
             val url = String.format("galrilix://action?pid=%d", c.product_id)
+            pageTapListener?.onProductTapped(c, position, isEnded)
             listener.onItemSelected(url)
         }
 
         val stateImg = view.findViewById<ImageView>(R.id.iv_productState)
-        // Only an order_status of exactly END shows a badge: the raise image for city_id 19 and
-        // the sold-out image otherwise. Any other status, empty or null, hides the badge.
-        if (!TextUtils.isEmpty(c.order_status) && c.order_status.equals("END")) {
+        // An ended product shows a badge: the raise image for city_id 19 and the sold-out image
+        // otherwise. Any other product hides the badge.
+        if (isEnded) {
             if (c.city_id == 19) stateImg.setImageResource(R.drawable.raise)
             else stateImg.setImageResource(R.drawable.sold_out)
             stateImg.visibility = View.VISIBLE
